The exit dialog's native ad slot only copes with one clean first load. If the dashboard's native ad loads a second time, the load handler adds the ad view to the ad container again. That view already has a parent, so the dialog crashes instead of refreshing. A failed load is ignored entirely: a previously shown ad view stays on screen and the background image stays hidden. A failure for the current ad should put the dialog back on its background image. Repeated loads should refresh the ad in place without crashing.

Today the listener reacts to a single callback. `onAdLoaded` checks that the loaded ad is the same object the dashboard holds and that the dashboard supplies a view. It then calls `adContainer.addView(view)` unconditionally, unregisters the ad, sets `exitBackgroundImage` to `GONE`, creates the AdChoicesView if none exists and a container is present, binds, and installs the touch listener. `onError` has an empty body. The comment next to the `addView` call says the view is added once because only the current ad adds it. That holds only for the first load.

The identity check filters out other ad objects. It does nothing about the same ad calling back twice. A NativeAd can be asked to load again, and the dashboard probably does so when the exit dialog is opened more than once. On the second `onAdLoaded` the view returned by `getNativeAdView` is already a child of `adContainer`. `ViewGroup.addView` refuses a child that has a parent and throws `IllegalStateException`. With the current lines, the second load of the same ad therefore throws before the ad is even rebound. The failure path has a different gap. When a load fails, nothing detaches the old view and nothing shows `exitBackgroundImage` again. After one success followed by a failed reload, the dialog keeps the old ad view and no background.

I want placement to be idempotent and a failure to restore the fallback. For placement I put a small helper in the listener that looks at `view.getParent()`. If the parent is already `adContainer`, it leaves the view alone. If the parent is some other `ViewGroup`, it removes the view from there first. Only then does it call `addView`. The rest of `onAdLoaded` keeps its order: unregister, hide the background, AdChoicesView, bind, touch listener. So a repeated load still re-registers the ad against the same view. For the error path, a second helper unregisters the current ad's view, detaches the view from whatever parent it has, and sets `exitBackgroundImage` to `VISIBLE`.

There is an alternative. I could have `onAdLoaded` simply return when the view already has a parent. That would skip the unregister and rebind, so a reloaded ad would stay bound to stale registration and the touch listener would not be reinstalled. Moving or keeping the view and then running the normal bind sequence is the safer choice. I also keep the AdChoicesView logic as it is: it is still created only when none exists. That part is outside this problem, and I don't want the AdChoices icon's position to change.

`onError` gets the same identity guard as `onAdLoaded`. If the failed ad is not the object the dashboard currently holds, or the dashboard holds none, the callback returns without touching anything. An error from an ad that has already been replaced therefore cannot tear down the live one. `getNativeAdView` is probably a plain getter, since `onAdLoaded` already calls it twice. The error helper still tolerates a null view and a view with no parent, because an error on the very first load happens before anything was placed. In that case the only visible effect is that the background is set to `VISIBLE`. That matters only if it was hidden, and it is the fallback we want anyway. The SDK probably delivers these callbacks on the main thread, as the existing view work in `onAdLoaded` already assumes.

Some examples show the difference. On a first load with no parent on the view, both versions add the view, hide the background and bind; nothing changes. On a second `onAdLoaded` for the same ad, the current lines throw `IllegalStateException` at `addView`. The new lines see that the parent is `adContainer`, skip the add, and then unregister, keep the background `GONE`, rebind and reinstall the touch listener. On an `onError` for the current ad after a successful load, today nothing happens. Afterwards the view is unregistered, removed from `adContainer`, and `exitBackgroundImage` becomes `VISIBLE`.

Beyond the two callback bodies and the helpers, the header comment has to describe the error handling and the move-instead-of-add behaviour. The comment beside the old `addView` call is now false and gets rewritten. The new code needs `ViewGroup` and `ViewParent` imports. The public constructor, the `dashboard` field and the callback signatures stay as they are. The dashboard's `setAdListener` call and the touch listener's reference back to this class keep compiling unchanged.

A test should deliver `onAdLoaded` twice with the dashboard's current ad and assert that `adContainer` has exactly one child and nothing throws. It should deliver `onError` for the current ad and assert that the view has no parent and the background is `VISIBLE`. It should also deliver `onError` with a different `Ad` object and assert that the placed view and the hidden background are left untouched.

@@ -1,12 +1,17 @@
 /*
- * Handles the callbacks for the dashboard's native ad, and only onAdLoaded changes anything. It
- * acts only when the loaded ad is the same object the dashboard currently holds and the dashboard
- * supplies a view for it. It then adds that view to adContainer and hides exitBackgroundImage. It
- * creates an AdChoicesView once, binds the ad to the view and installs a touch listener.
+ * Handles the callbacks for the dashboard's native ad; onAdLoaded and onError change the screen.
+ * Both act only when the ad in the callback is the same object the dashboard currently holds.
+ * On load, if the dashboard supplies a view for the ad, that view is placed in adContainer
+ * (moved from any earlier parent, and never added twice on a repeated load) and
+ * exitBackgroundImage is hidden. It creates an AdChoicesView once, binds the ad to the view and
+ * installs a touch listener. On error, the ad's view is unregistered and detached and
+ * exitBackgroundImage is shown again, so the exit dialog falls back to its background.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -31,6 +36,11 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // A failed load of an older ad must not tear down the one the dashboard holds now.
+        if (Spin_EarnMoney_Dashboard.getNativeAd(this.dashboard) == null || Spin_EarnMoney_Dashboard.getNativeAd(this.dashboard) != ad) {
+            return;
+        }
+        showExitBackground();
     }
 
     @Override
@@ -49,8 +59,9 @@
         if (Spin_EarnMoney_Dashboard.getNativeAd(this.dashboard) != null && Spin_EarnMoney_Dashboard.getNativeAd(this.dashboard) == ad) {
             View view = Spin_EarnMoney_Dashboard.getNativeAdView(this.dashboard);
             if (view != null) {
-                // Only the current ad adds the view, so it is added once.
-                this.dashboard.adContainer.addView(view);
+                // A repeated load of the same ad finds the view already placed; it is kept or moved
+                // rather than added a second time.
+                attachToAdContainer(view);
                 // Clears any earlier view registration on the ad before bindNativeAdView below
                 // binds it again.
                 Spin_EarnMoney_Dashboard.getNativeAd(this.dashboard).unregisterView();
@@ -68,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Puts the ad view into adContainer, taking it out of any other parent it already has.
+     */
+    private void attachToAdContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.dashboard.adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.dashboard.adContainer.addView(view);
+    }
+
+    /**
+     * Drops the current ad's view and shows exitBackgroundImage in its place.
+     */
+    private void showExitBackground() {
+        Spin_EarnMoney_Dashboard.getNativeAd(this.dashboard).unregisterView();
+        View view = Spin_EarnMoney_Dashboard.getNativeAdView(this.dashboard);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        this.dashboard.exitBackgroundImage.setVisibility(View.VISIBLE);
+    }
 }
